When binding a value fails in PlaylistInsertTask, for example because credentialId or playlistKey is null, the shared statement that call has acquired is never handed back. One bad row therefore leaves holder.detailStatement marked as in use for every later write. The statement must be released however call ends, with the same exception still reaching the caller and no transaction opened for a failed bind. The twelve optional text values also each repeat the same null branch, which buries the slot order; state that rule once. Slots, stored values and the returned row count must stay as they are.

The present call method acquires a statement from sharedStatement, binds eighteen values on it, and only then enters the try whose finally hands the statement back. Everything between acquire and that try is unprotected. If any bind in that stretch throws, control leaves call without passing sharedStatement.release(statement), and nothing else in the method makes up for it.

This is a realistic path, because the code itself names a bind that can throw. The comment above slot 1 says credentialId must be non-null and that Android's bindString rejects null with an IllegalArgumentException. The playlistKey bind at slot 17 is just as direct. So two constructor arguments are enough to trigger the leak, and the constructor takes them as ordinary strings.

The consequence outlives the failed call. Room's SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is taken. While the flag stays set, acquire compiles a fresh statement for each request instead of returning the cached one. A single null key would therefore cost every later user of the same detailStatement object the reuse that the class exists to provide, and nothing at the later call sites would point back to the cause.

The comment in the finally block shows where the gap comes from. It promises release if beginTransaction or the write throws, and that is exactly what the try covers. Binding is simply absent from the promise. The fix is to widen the protected region so it starts directly after acquire, and to make the comment say so.

I could wrap the whole run of binds in the existing try as it stands, but that pushes a long stretch of code one level deeper and leaves call harder to read than before. Moving the binds into a private method, bindValues, keeps them at their present depth. It also reduces call to its real sequence: acquire, bind, run in a transaction, release. That sequence is what the header comment insists on, so it helps to have it readable in one glance.

Another option is to check credentialId and playlistKey for null before acquire. I reject it because it guards only the two causes I can name, while a bind may fail for other reasons, and because it would replace the exception callers get today with one of my own. Releasing in the finally handles every cause and leaves the original exception alone.

Inside the try, bindValues has to run before database.beginTransaction(). That is the order today, and it is the right one: a failed bind should not open a transaction merely to roll it back. If binding moved into the inner try, the data outcome would be the same, but a bad argument would take the database's write lock for nothing. I put the reason in a comment so the line does not drift later.

Take a task with credentialId null. Under the present lines, acquire succeeds, bindString(1, null) throws IllegalArgumentException, and the method exits with the statement still held. Under the new lines, the same bindString call throws the same exception from within bindValues, the outer finally runs release, and the exception goes on to the caller. With playlistKey null the story is the same, except that slots 1 to 16 have already been filled when slot 17 throws.

That second case raises the question of leftovers, since the cached statement now goes back half bound. It is harmless here, because each run writes all eighteen slots, using bindNull where a value is absent, so a later run of this task overwrites whatever remained. Values already stay on the statement after a successful run for the same reason. The new method's comment records that every slot must be written, as that is what makes early release safe.

The other half of the work is the repeated null branch. Twelve strings, at slots 2 to 9, 11 to 13 and 15, each spend five lines on the same decision, and the slot number appears twice in every one. Those pairs have to agree, and a mismatch in the rarely taken null side would be easy to miss. A small static helper, bindNullableString, takes the slot once, so each value becomes one line and the column order can be read straight down.

For ordinary input the binding does not change. With playlistName "News" and playlistUrl null, the present branches call bindString(2, "News") and bindNull(3). The new lines pass 2 with "News" and 3 with null to the helper, which makes the same two calls in the same order. An empty string is not null, so it is still bound as text both before and after.

I deliberately keep credentialId and playlistKey out of the helper. Sending them through it would quietly turn a rejected null into an SQL NULL, which changes what callers get and what may be stored. The helper's comment says this, because the uniform look of the other lines invites someone to convert these two as well. playlistRating also keeps its own branch: it is the only Double, and a second helper with a single use would gain nothing.

The visible surface stays put. call remains public final and returns Object, the class still implements the raw Callable, and the constructor and fields are untouched, so code that builds or submits this task needs no adjustment. Both new methods are private. The two casts on holder still happen before acquire, so a wrong holder fails before there is anything to release.

A test should pin the release first: with a null credentialId, call throws IllegalArgumentException, the next acquire on the same shared statement returns the cached instance, and no transaction has begun. The same check with a null playlistKey covers a failure near the end of binding. Beyond that, one run with every optional value set and one with all of them null, checked slot by slot against a recording statement, would catch a swapped number among the rewritten lines.

@@ -2,7 +2,8 @@
  * Runs one write on holder.database with the statement shared in holder.detailStatement. call
  * acquires the statement, binds 18 values, executes it inside a transaction and hands the
  * statement back. The steps must stay in this order: the values are bound on the acquired
- * statement before executeUpdateDelete, and release comes last, after the statement has run.
+ * statement before executeUpdateDelete, and release comes last, after the statement has run or
+ * after a bind or the write has thrown.
  */
 package app.cache.dao;
 
@@ -60,6 +61,52 @@
         this.playlistVersion = playlistVersion;
     }
 
+    /**
+     * Binds all 18 values on the acquired statement. Every slot must be written on each run, so that
+     * nothing bound by an earlier run is left behind in the shared statement.
+     */
+    private void bindValues(SupportSQLiteStatement statement) {
+        // Each slot number matches the value's position among the constructor arguments after
+        // holder, so credentialId goes to slot 1 and playlistVersion to slot 18; changing either
+        // the constructor or the statement's placeholders means changing both.
+        // credentialId has no bindNull branch, so it must be non-null; Android's bindString
+        // rejects null with an IllegalArgumentException.
+        statement.bindString(1, this.credentialId);
+        // The strings from here to playlistTag, and playlistSource further down, may be null;
+        // bindNullableString turns null into an SQL NULL.
+        bindNullableString(statement, 2, this.playlistName);
+        bindNullableString(statement, 3, this.playlistUrl);
+        bindNullableString(statement, 4, this.playlistUser);
+        bindNullableString(statement, 5, this.playlistPassword);
+        bindNullableString(statement, 6, this.playlistServer);
+        bindNullableString(statement, 7, this.playlistAgent);
+        bindNullableString(statement, 8, this.playlistTitle);
+        bindNullableString(statement, 9, this.playlistIcon);
+
+        // playlistRating is the only Double, so it is bound through bindDouble instead of bindString.
+        if (this.playlistRating == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindDouble(10, this.playlistRating);
+        }
+
+        bindNullableString(statement, 11, this.playlistGenre);
+        bindNullableString(statement, 12, this.playlistNote);
+        bindNullableString(statement, 13, this.playlistTag);
+
+        // SQLite has no boolean type, so isActive is stored as an integer: true binds 1, false
+        // binds 0.
+        statement.bindLong(14, (long) (this.isActive ? 1 : 0));
+        bindNullableString(statement, 15, this.playlistSource);
+
+        // createdAt is bound unchanged as a 64-bit integer.
+        statement.bindLong(16, this.createdAt);
+        // playlistKey, like credentialId, has no null branch and must be non-null.
+        statement.bindString(17, this.playlistKey);
+        // The int version is widened to long for bindLong; for example 3 binds as 3L.
+        statement.bindLong(18, (long) this.playlistVersion);
+    }
+
     @Override
     public final Object call() {
         // The assignment only compiles if WriteStatement is a SharedSQLiteStatement; acquire and
@@ -68,106 +115,15 @@
         // The cast throws ClassCastException at run time unless holder.database is a
         // PlaylistCacheDatabase_Impl.
         RoomDatabase database = (PlaylistCacheDatabase_Impl) this.holder.database;
-        // Each slot number matches the value's position among the constructor arguments after
-        // holder, so credentialId goes to slot 1 and playlistVersion to slot 18; changing either
-        // the constructor or the statement's placeholders means changing both.
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // credentialId has no bindNull branch, so it must be non-null; Android's bindString
-        // rejects null with an IllegalArgumentException.
-        statement.bindString(1, this.credentialId);
-        // The nullable strings from here to playlistTag follow one pattern: null becomes an SQL
-        // NULL, anything else is bound as text.
-        if (this.playlistName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, this.playlistName);
-        }
-
-        if (this.playlistUrl == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, this.playlistUrl);
-        }
-
-        if (this.playlistUser == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, this.playlistUser);
-        }
-
-        if (this.playlistPassword == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, this.playlistPassword);
-        }
-
-        if (this.playlistServer == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, this.playlistServer);
-        }
-
-        if (this.playlistAgent == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, this.playlistAgent);
-        }
-
-        if (this.playlistTitle == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, this.playlistTitle);
-        }
-
-        if (this.playlistIcon == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, this.playlistIcon);
-        }
-
-        // playlistRating is the only Double, so it is bound through bindDouble instead of bindString.
-        if (this.playlistRating == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindDouble(10, this.playlistRating);
-        }
-
-        if (this.playlistGenre == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, this.playlistGenre);
-        }
-
-        if (this.playlistNote == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, this.playlistNote);
-        }
-
-        if (this.playlistTag == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, this.playlistTag);
-        }
-
-        // SQLite has no boolean type, so isActive is stored as an integer: true binds 1, false
-        // binds 0.
-        statement.bindLong(14, (long) (this.isActive ? 1 : 0));
-        if (this.playlistSource == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, this.playlistSource);
-        }
-
-        // createdAt is bound unchanged as a 64-bit integer.
-        statement.bindLong(16, this.createdAt);
-        // playlistKey, like credentialId, has no null branch and must be non-null.
-        statement.bindString(17, this.playlistKey);
-        // The int version is widened to long for bindLong; for example 3 binds as 3L.
-        statement.bindLong(18, (long) this.playlistVersion);
 
         Integer affectedRows;
         try {
+            // Binding belongs inside this try: a bind that throws, such as bindString on a null
+            // credentialId, must still reach the release below. It runs before beginTransaction, so
+            // a failed bind opens no transaction.
+            bindValues(statement);
+
             // database.setTransactionSuccessful() is reached only if statement.executeUpdateDelete() returns normally. database.endTransaction() runs on
             // both outcomes, so a throwing write still reaches it.
             database.beginTransaction();
@@ -181,8 +137,8 @@
                 database.endTransaction();
             }
         } finally {
-            // The outer finally releases the statement even if beginTransaction or the write
-            // throws, so the shared statement is not left held.
+            // The outer finally releases the statement even if a bind, beginTransaction or the
+            // write throws, so the shared statement is not left held.
             sharedStatement.release(statement);
         }
 
@@ -190,4 +146,17 @@
         // count.
         return affectedRows;
     }
+
+    /**
+     * Binds value as text in the given slot, or an SQL NULL when value is null. Only the optional
+     * values go through here; credentialId and playlistKey are bound directly so that a null there
+     * is still rejected.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
 }
